Clearing a tokenized menu from the keyboard takes one Backspace press per token, because Backspace removes a single token and any press with a modifier held is ignored. With many selected items this is slow. Ctrl+Backspace should deselect everything at once: all tokens go away, their items become unchecked in the store and in the menu, and the search text is refreshed once at the end, not once per token. It should only act while the search text is empty, so that it does not interfere with editing typed text. Plain Backspace must keep working as it does now.

Today the only keyboard route to deselecting is the `bindingEvents` chain in `init`. It filters key events through `shouldRemoveSelection`, maps each accepted event to `viewModel.observeTokens.first()` and pushes that token into `tokenEvents`. The subscriber of `tokenEvents` then calls `onItemRemoved`. One accepted key press therefore removes exactly one token, and a user with ten selected items has to press Backspace ten times.

The predicate also rejects every modified Backspace, since `hasNoModifiers` requires `hasModifiers()` to be false and `metaState()` to equal 0. Ctrl+Backspace therefore does nothing in this presenter, which leaves that combination free for a bulk action. It suits the purpose because on a keyboard it commonly means a larger deletion than plain Backspace. Since the predicate bothers to test modifiers, modified presses probably do reach `bindingEvents`, but that has to be checked in the view that feeds it.

Take three tokens A, B and C, an empty search text, and a left Ctrl+Backspace. The meta state is `META_CTRL_ON` plus `META_CTRL_LEFT_ON`, which is 4096 + 8192 = 12288. Under the present lines `metaState() == 0` is false, the event is filtered out, and A, B and C all stay. Under the new lines `shouldRemoveSelection` still returns false, `shouldRemoveAllSelections` returns true, and `observeTokens` ends up empty with all three items unchecked. For a plain Backspace with meta state 0, both the present and the new lines push A into `tokenEvents` and leave B and C.

For the modifier test I use `KeyEvent.metaStateHasModifiers` with `META_CTRL_ON`. Comparing the meta state with 4096 directly would fail for the value 12288 above, because the left or right bit is set as well. The platform method treats both sides as Ctrl, ignores lock keys such as Caps Lock, and returns false when another modifier is held too, so Ctrl+Shift+Backspace remains without effect. I leave the stricter zero check for plain Backspace alone, because loosening it would be a separate change of behaviour.

Ctrl+Backspace also has a meaning in a text field, where it normally deletes a word. If the search text is "ab", a user pressing it almost certainly wants to edit the text and not lose the whole selection. The new predicate therefore also requires `searchText` to be null or empty. With "ab" typed, the presenter ignores the press just as it does today. `shouldRemoveSelection` does not look at the search text, and I do not alter that for plain Backspace.

The obvious alternative is to push every token through `tokenEvents`. That would reuse `onItemRemoved` as it stands, but `onItemRemoved` ends with `updateInputState(false)`, so three tokens would mean three updates. According to the comment in `updateInputState`, `notifyChange` re-emits unchanged text so that search observers run again, which means each of those updates probably starts another search, the first ones against a half-cleared selection. I would rather split the per-token work into `removeToken` and call `updateInputState(false)` once after the loop. The price is that other subscribers of `tokenEvents`, if there are any, do not hear about a bulk removal; that still has to be checked, and the header comment should state it.

I also do not want a second subscription to `bindingEvents`. If that stream is backed by a view listener, a second subscriber might replace the first one. A single subscription that hands each event to `onKeyDown` avoids the question, and its `when` makes the two actions mutually exclusive for one press. The `first()` call remains safe, because `shouldRemoveSelection` checks `isNotEmpty()` immediately before it in the same call.

The loop must not iterate over `observeTokens` itself, since `removeToken` takes elements out of that collection on each pass. Iterating over `toList()` avoids a concurrent modification and keeps the order that repeated Backspace presses would follow. With no tokens, the new predicate returns false, so an empty menu gets no needless refresh. The comment saying that only a bare backspace removes a token becomes false and needs narrowing to the first token. The constructor keeps its two parameters, so `MenuItemPresenterFactory` can go on passing the view model and the store.

Tests should cover Ctrl+Backspace with several tokens: `observeTokens` is empty, `setItemChecked` is called with false for every item, each item's `checked` is false, and the removal path updates the search text a single time. Further cases should show that nothing is removed when the text is "ab" or when Ctrl and Shift are held together, and that plain Backspace still emits only the first token. Because `metaStateHasModifiers` is real platform code and not an inlined constant, these tests probably need an environment that provides `KeyEvent`, not bare stubs.

@@ -2,8 +2,9 @@
  * Keeps a tokenized menu's tokens in sync with item checks and backspace presses. A checked item
  * emitted by itemChanges moves from the item list into the token list. A backspace with no
  * modifiers, while tokens exist, pushes the first token into tokenEvents. Every token event
- * removes that token and unchecks its item in the store and in its view model. Both the add path
- * and the remove path finish by updating the search text.
+ * removes that token and unchecks its item in the store and in its view model. Ctrl+Backspace,
+ * while tokens exist and the search text is empty, does the same for all tokens directly, without
+ * emitting tokenEvents. The add path and both remove paths finish by updating the search text.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu.presenters
 
@@ -30,10 +31,8 @@
 
         viewModel
                 .bindingEvents
-                .filter { shouldRemoveSelection(it) }
-                .map { viewModel.observeTokens.first() }
                 .takeUntil(exitScopeEvents())
-                .subscribe(viewModel.tokenEvents::onNext)
+                .subscribe { onKeyDown(it) }
 
         viewModel
                 .tokenEvents
@@ -41,13 +40,34 @@
                 .subscribe { onItemRemoved(it) }
     }
 
+    private fun onKeyDown(keyDownEvent: KeyDownEvent) {
+        when {
+            shouldRemoveSelection(keyDownEvent) ->
+                viewModel.tokenEvents.onNext(viewModel.observeTokens.first())
+            shouldRemoveAllSelections(keyDownEvent) -> onAllItemsRemoved()
+        }
+    }
+
     private fun shouldRemoveSelection(keyDownEvent: KeyDownEvent): Boolean {
         val isBackspace = keyDownEvent.keyCode() == KeyEvent.KEYCODE_DEL
         // A zero meta state rules out held Shift, Ctrl, Alt and similar keys, so only a bare
-        // backspace removes a token.
+        // backspace removes just the first token.
         val hasNoModifiers = keyDownEvent.hasModifiers().not() && keyDownEvent.metaState() == 0
 
         return isBackspace && hasNoModifiers && viewModel.observeTokens.isNotEmpty()
+    }
+
+    private fun shouldRemoveAllSelections(keyDownEvent: KeyDownEvent): Boolean {
+        val isBackspace = keyDownEvent.keyCode() == KeyEvent.KEYCODE_DEL
+        // True for left or right Ctrl as the only modifier. Lock keys such as Caps Lock are
+        // ignored.
+        val isCtrlOnly = KeyEvent.metaStateHasModifiers(
+                keyDownEvent.metaState(), KeyEvent.META_CTRL_ON
+        )
+        // While there is search text, Ctrl+Backspace is left to text editing.
+        val hasNoText = viewModel.searchText.get().isNullOrEmpty()
+
+        return isBackspace && isCtrlOnly && hasNoText && viewModel.observeTokens.isNotEmpty()
     }
 
     private fun updateInputState(isItemAdded: Boolean) {
@@ -73,6 +93,20 @@
     }
 
     private fun onItemRemoved(item: MenuTokenViewModel) {
+        removeToken(item)
+
+        updateInputState(false)
+    }
+
+    private fun onAllItemsRemoved() {
+        // Iterates over a copy, because removeToken takes each token out of observeTokens.
+        viewModel.observeTokens.toList().forEach { removeToken(it) }
+
+        // Runs once after the loop, so the search is not refreshed for every token.
+        updateInputState(false)
+    }
+
+    private fun removeToken(item: MenuTokenViewModel) {
         viewModel.observeTokens -= item
         // Unchecks the item in the store by menu id, group id and item id; the line after clears
         // the item's own flag so the view and the store agree.
@@ -80,7 +114,5 @@
                 viewModel.id, item.menuItem.groupId, item.menuItem.id, false
         )
         item.menuItem.checked.set(false)
-
-        updateInputState(false)
     }
 }
